Allow the firetachi_flame particle command to take a hex colour

A firetachi_flame particle can only be given its colour in command text as three separate channel values from 0 to 1. Colours are usually copied around as hex codes, and today typing `#FF8000` after the size is rejected as a malformed number. The command should also accept a `#RRGGBB` colour, or the short form `#RGB`, in place of the three channel values. A malformed hex colour should give a clear error that points at it. The three-value form, the written-out command text, the network data and the data codec stay exactly as they are.

The command-text reader, m_5739_, handles one shape of input today. It expects a space, a float for the size, and then a space and a float for each of r, g and b. Anyone who writes a particle command by hand has to turn a colour into three fractions first. An orange of FF8000 becomes 1 0.50196 0 before it can be typed at all. That conversion is the awkward part, and it is the only place where a person meets this class directly. Code callers build the options from numbers or from a ColorRGB and never touch the text form.

Take the text after the particle id, " 0.45 #FF8000". The present reader gets the size 0.45 and then calls readFloat with the cursor on the '#'. Brigadier reads no number characters there and fails with its generic expected-float error. The same text with " 0.45 1 0.5 0.25" parses to size 0.45, r 1, g 0.5, b 0.25. That three-value form has to keep working unchanged, because m_5942_ writes exactly that shape and the comment in m_5942_ promises that m_5739_ can read it back.

The colour has to be told apart in one place. It can only begin with '#' in the new form. A float never begins with that character, because brigadier's number characters are digits, '.', and '-'. Checking reader.peek() == '#' after the size and its following space is therefore a clean fork, with no backtracking. Negative or out-of-range channel values such as " 0.45 -1 2 0" still start with a character other than '#'. They take the float path exactly as before, and the constructor still does no range check.

I keep the change to the text form only. I could have added a hex field to CODEC or a packed int to the network writer. Both would change a format that saved data or the other side of a connection relies on, and NetworkTest pins the four floats in m_7711_ and m_6507_. Neither needs to change. A hex colour is just another way of typing the same three channels. Once it is parsed it becomes ordinary r, g and b floats, and everything downstream stays identical. m_5942_ keeps printing the particle key, the size and three two-decimal channels. Text parsed from a hex colour therefore comes back out in channel form. I mend the comment there to say so.

For the parsing I read the digits with reader.readUnquotedString() after consuming the '#'. Its allowed characters include all of 0-9, A-Z and a-z, so every hex digit is taken in. It stops at a space, so a following argument is not swallowed. It also admits characters that are not hex, such as 'G', '_' or '.'. So I check the length and then each character with Character.digit(c, 16). The length must be 3 or 6. Only after both checks do I call Integer.parseInt(digits, 16). That call cannot then throw, because at most six hex digits always fit in an int and are never negative.

The short form #RGB follows the usual convention that each digit stands for a doubled digit. #F80 means #FF8800. I expand each 4-bit nibble by multiplying by 0x11, so 0xF becomes 0xFF and 0x8 becomes 0x88. Then I shift the three bytes into place. That keeps both forms going through one packed 0xRRGGBB value.

To turn the packed value into the options I add a constructor taking the size and an int. It divides each byte by 255. It masks with 0xFF after shifting, so any bits above the lowest 24 are ignored rather than leaking into the red channel. This matches the existing ColorRGB constructor, which also funnels into the four-float constructor. Code can use it too when it already holds a packed colour.

I checked that the overload does not disturb existing calls. The animation code and the passive skill call the four-argument constructor. The passive skill passes 1, 1, 1 as ints for the channels, which still widen to float and reach the four-float constructor as before. The sword entity uses the two-argument form with a ColorRGB, which an int parameter cannot match.

Errors need a proper message. A bad colour such as "#FF80" or "#GG0000" would otherwise either pass silently or fail somewhere confusing. I add a DynamicCommandExceptionType whose message names the offending text and the expected form, built with brigadier's LiteralMessage. Brigadier is already the library this file parses with, so no game text API is needed. Before throwing I put the cursor back on the '#' and use createWithContext. The command error then underlines the start of the colour rather than the space after it. A lone "#" reads as an empty digit string. It fails the length check and reports "#".

Worked through, " 0.45 #FF8000" now gives size 0.45 and packed 0xFF8000. That means r = 255/255 = 1.0, g = 128/255, about 0.502, and b = 0. Written back out by m_5942_, the same options print as the key followed by "0.45 1.00 0.50 0.00". " 0.45 #F80" expands to 0xFF8800, which gives r 1.0, g = 136/255, about 0.533, and b 0. " 0.45 #FF80" fails with the new hex colour error at the '#'.

The new constant has to sit before DESERIALIZER for readability. It is only used inside method bodies at parse time, so field order does not matter for initialisation. The helper is a private static method of the outer class, which the anonymous deserializer can call directly. Two brigadier imports are needed, LiteralMessage and DynamicCommandExceptionType. The header comment and the class Javadoc should mention that command text accepts the hex form on input only. That way nobody later assumes m_5942_ writes it.

A test beside NetworkTest should feed " 0.45 #FF8000" and " 0.45 #F80" through sent.m_6012_().m_123743_().m_5739_ with a new StringReader. It should assert the four getters, comparing g against 128/255F and 136/255F. It should check that " 0.45 1 0.5 0.25" still gives the old values. It should also expect a CommandSyntaxException for " 0.45 #FF80" and " 0.45 #GG0000", with the cursor left on the '#'. The existing network round trip needs no change and should keep passing.

@@ -3,12 +3,16 @@
  * through three forms: CODEC for data, DESERIALIZER for command text and network bytes, and
  * m_7711_ and m_5942_ for writing it back out. Any change to the fields has to be made in each of
  * these places together. The particle type it reports is LegendaryRebParticles.FireTachiFlame.
+ * Command text may also give the colour as one #RRGGBB or #RGB hex colour; that form is only read,
+ * never written, so network bytes and data keep their four floats.
  */
 package com.dorvitia.legendaryreb.particle;
 
 import com.dorvitia.legendaryreb.elsething.ColorRGB;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,9 +27,13 @@
 
 /**
  * Options of the firetachi_flame particle: size and colour. CODEC, DESERIALIZER and the network
- * writer all carry the same four fields in the same order.
+ * writer all carry the same four fields in the same order. In command text the three colour
+ * values may be replaced by a hex colour such as #FF8000 or #F80.
  */
 public class FireTachiFlameParticleOptions implements ParticleOptions {
+    private static final DynamicCommandExceptionType ERROR_INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Invalid hex colour " + value + ", expected #RRGGBB or #RGB"));
+
     public static final Codec<FireTachiFlameParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.FLOAT.fieldOf("size").forGetter(FireTachiFlameParticleOptions::getSize),
             Codec.FLOAT.fieldOf("r").forGetter(FireTachiFlameParticleOptions::getR),
@@ -39,6 +47,10 @@
             reader.expect(' ');
             float size = reader.readFloat();
             reader.expect(' ');
+            // A float never starts with '#', so this tells a hex colour from three channel values.
+            if (reader.canRead() && reader.peek() == '#') {
+                return new FireTachiFlameParticleOptions(size, readHexColor(reader));
+            }
             float r = reader.readFloat();
             reader.expect(' ');
             float g = reader.readFloat();
@@ -78,6 +90,14 @@
         this(size, color.getR(), color.getG(), color.getB());
     }
 
+    /**
+     * Takes the colour packed as 0xRRGGBB, as read from a hex colour; each byte becomes a channel
+     * value from 0 to 1, and any bits above the lowest 24 are ignored.
+     */
+    public FireTachiFlameParticleOptions(float size, int rgb) {
+        this(size, ((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
     public float getSize() {
         return size;
     }
@@ -101,6 +121,34 @@
         return new Vector3f(r, g, b);
     }
 
+    /**
+     * Reads '#' followed by exactly three or six hex digits and returns the colour packed as
+     * 0xRRGGBB. On a malformed value the cursor is put back on the '#', so the command error points
+     * at the start of the colour.
+     */
+    private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.expect('#');
+        String digits = reader.readUnquotedString();
+        boolean valid = digits.length() == 3 || digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            reader.setCursor(start);
+            throw ERROR_INVALID_HEX_COLOR.createWithContext(reader, "#" + digits);
+        }
+        int value = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // Short form: each digit stands for itself twice, so #F80 is #FF8800.
+            int red = (value >> 8) & 0xF;
+            int green = (value >> 4) & 0xF;
+            int blue = value & 0xF;
+            return ((red * 0x11) << 16) | ((green * 0x11) << 8) | (blue * 0x11);
+        }
+        return value;
+    }
+
     @Override
     public ParticleType<FireTachiFlameParticleOptions> m_6012_() {
         return LegendaryRebParticles.FireTachiFlame.get();
@@ -117,7 +165,8 @@
     @Override
     public String m_5942_() {
         // Locale.ROOT keeps a dot as the decimal mark, so m_5739_ can read the text back, but two
-        // decimals lose precision: r 0.123 prints as 0.12.
+        // decimals lose precision: r 0.123 prints as 0.12. The colour is always written as three
+        // channel values, even when it was read from a hex colour: #FF8000 prints as 1.00 0.50 0.00.
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f", ForgeRegistries.PARTICLE_TYPES.getKey(m_6012_()), size, r, g, b);
     }
 }
